The picture grid adapter has no notion of how many pictures a task may hold. While a list is editable, its upload placeholder stays on offer however many pictures are already there, so any screen with a maximum has to police it alone. Let a screen give the adapter an optional maximum. Once that many pictures are in the list, the placeholder should disappear, and a late tap on one still on screen should not reach the screen's listener. A screen should also be able to ask how many more pictures fit. Screens that set no maximum must behave as today.

In the editable branch, a row whose string equals "add" always gets its defaultPic made visible, with itemPic and deletePic gone. The decision looks only at that one string. Nothing there considers how many other entries the list has, so the invitation to upload is the same with one picture as with twenty. The tap handler for defaultPic is equally unconditional: it hands the view and the position straight to itemClickListener. That is the gap, since an upload form commonly has a ceiling on attachments.

A screen can work around this today by taking the "add" entry out of its own list when enough pictures are present, and putting it back after a deletion. That makes every screen repeat the counting and the bookkeeping around a marker string that the adapter already interprets. Three activities build this adapter with a context, a list and a mode, then set a listener, so the same logic could easily end up written three times. The adapter holds the list and knows which entry is the placeholder, so the count belongs here.

I want the limit to be optional and off by default. A field initialised to a negative constant, NO_LIMIT, expresses that, and the existing three-argument constructor stays as it is. I prefer a setter, setMaxPics, over a further constructor parameter because the listener is already supplied through a setter, and because a screen may learn its maximum only after the adapter exists. The setter calls notifyDataSetChanged, so rows already bound pick up the new limit without a second step by the caller.

The central question is how many more pictures fit, and I give it one method, getRemainingPics. Without a limit it returns Integer.MAX_VALUE; otherwise it returns the maximum minus the number of real pictures, never below zero. Binding and tapping both ask this method, so they cannot disagree about when the list is full. It is public because a screen that opens a multi-select picker needs the same number to cap the selection, and a second count kept elsewhere could drift from this one.

Counting has to skip the placeholder. Using list.size() directly would be off by one whenever the marker is present, and right only when it is absent. So a small private method walks the list and counts every string other than "add". The walk happens only when a limit is set and a placeholder row is bound or tapped, or when the caller asks. Picture rows never trigger it, so for lists of attachments the cost is negligible and I see no reason to keep a running total that the caller's own changes would invalidate.

Take a limit of 3 and a list of "/upload/a.jpg", "/upload/b.jpg", "/upload/c.jpg" and "add". Binding position 3 under the present lines makes defaultPic VISIBLE. With the limit, the count is 3, the remainder is 0, and defaultPic becomes GONE. If the first picture is then deleted, the list is b, c and "add", the count is 2, the remainder is 1, and rebinding position 2 makes the placeholder VISIBLE again. With no limit set, the remainder is Integer.MAX_VALUE and both bindings give VISIBLE, exactly as now.

I considered removing the placeholder row from getItemCount instead of hiding its view. That would break the plain equality between adapter positions and list indexes whenever the marker is not the last entry, and the positions given to the listener depend on that equality. It would also make the item count change without a matching notification. Keeping the row and hiding its image leaves getItemCount returning list.size(). The price is that the row itself still exists; whether it takes up any space when empty depends on the item layout, which I still have to check.

The caller owns the list and decides what to notify, and this creates a stale case. Suppose the limit is 3, the list holds two pictures and "add", and the screen inserts a third picture while notifying only the inserted row. The placeholder row is not necessarily rebound, so its image can remain visible although the list is now full. Under the present handler a tap on it goes to the listener. I therefore check the remainder again at tap time, hide the tapped view, and return without calling the listener.

The reverse case cannot be repaired by a tap, because a hidden view receives none. If a screen deletes a picture from a full list and announces only that removal, the placeholder may stay hidden until its row is bound again. I could register an observer inside the adapter to chase such changes, but that is a lot of machinery for a rule the adapter already follows: list changes show up when rows are notified. I state the requirement in the setter's comment instead, so that callers using a limit refresh the placeholder row too.

A few values deserve a definite meaning. Zero is a valid maximum and means the placeholder never appears. Any negative value means no limit, not only the constant itself. A list that already holds more pictures than allowed, say five against a limit of 3, yields a remainder of 0 and not minus 2; its pictures are still bound normally and can be deleted down to size. The limit governs the offer to upload and never hides or drops a picture.

A state of "2" makes every row view-only, and the limit does not touch that decision. At binding, the new check sits only in the editable placeholder branch, so it can take the placeholder away but never bring it into a view-only list. The remainder is computed from the list and the limit alone, regardless of mode, and its comment says so. The file's opening comment says that all taps go to the one listener, which stops being wholly true for a full list, so it needs a sentence on the exception.

Tests should pin the boundary: with a limit of 3, two pictures leave a remainder of 1 and a visible placeholder, three leave 0 and a hidden one. They should check that "add" is not counted wherever it stands in the list, that an overfull list reports 0, and that an adapter with no limit still shows the placeholder and forwards its tap. One more case should bind a placeholder, fill the list without rebinding, tap, and assert that the listener is not called.

@@ -5,7 +5,9 @@
  * view-only mode it shows only real pictures. Paths starting with "/upload/" are prefixed with the
  * file host before GlideUtil loads them, and other strings are passed unchanged. Taps on the
  * placeholder, the delete icon or the picture all go to one OnItemClickListener with the row
- * position, so the tapped view tells them apart.
+ * position, so the tapped view tells them apart. An optional limit on the number of pictures, off
+ * by default, hides the placeholder while the list is full; a tap on a placeholder that is still
+ * on screen at that point is dropped instead of reaching the listener.
  */
 package com.belvoro.huojiaserver.adapter;
 
@@ -42,6 +44,17 @@
      * included, leaves editing to the preference check.
      */
     String state;
+
+    /**
+     * The value for setMaxPics that allows any number of pictures.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many pictures the list may hold before the placeholder is hidden, not counting the
+     * "add" entry itself. Any negative value means no limit.
+     */
+    private int maxPics = NO_LIMIT;
 
     OnItemClickListener itemClickListener;
     public PicEditTaskAdapter(Context context, List<String> list, String state) {
@@ -70,7 +83,9 @@
             // 可上传可删除
             if (list.get(position).equals("add")) {
                 holder.itemPic.setVisibility(View.GONE);
-                holder.defaultPic.setVisibility(View.VISIBLE);
+                // A full list keeps its "add" row, so positions still match the list, but the
+                // row offers no upload.
+                holder.defaultPic.setVisibility(getRemainingPics() > 0 ? View.VISIBLE : View.GONE);
                 holder.deletePic.setVisibility(View.GONE);
             } else {
                 holder.itemPic.setVisibility(View.VISIBLE);
@@ -110,6 +125,12 @@
         holder.defaultPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have filled up since this row was bound, so the limit is checked
+                // again before an upload is offered.
+                if (getRemainingPics() == 0) {
+                    v.setVisibility(View.GONE);
+                    return;
+                }
                 // itemClickListener is read at tap time, so setOnItemClickListener must already
                 // have been called, or this throws NullPointerException.
                 itemClickListener.onItemClick(v, position);
@@ -136,6 +157,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the real pictures in the list, leaving out the "add" placeholder.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (String pic : list) {
+            if (!"add".equals(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells how many more pictures fit into the list, for example to cap a multi-select picker.
+     * Only the list and the limit count here, not whether the rows are editable.
+     *
+     * @return Integer.MAX_VALUE without a limit, and 0 when the list is full or already holds
+     *         more pictures than the limit allows
+     */
+    public int getRemainingPics() {
+        if (maxPics < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPics - getPicCount());
     }
 
 
@@ -160,6 +208,21 @@
         }
     }
 
+    /**
+     * Sets how many pictures the list may hold before the upload placeholder is hidden. Pictures
+     * beyond the limit are still shown and can still be deleted.
+     *
+     * After adding or deleting a picture the caller must also notify the placeholder's row, or
+     * call notifyDataSetChanged, so that the placeholder is hidden or shown again.
+     *
+     * @param maxPics the largest number of pictures, or NO_LIMIT; 0 never shows the placeholder
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+        // The placeholder may already be bound under the previous limit.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
